The three transfer callbacks of the profile image download listener each build and send their status broadcast by hand. Failure, progress and success each repeat the same thirteen lines, with the same four extras, the same send call and the same catch block. Only the action and the percentage differ. Any change to what a download broadcast carries has to be made three times, and the copies can drift apart. The broadcast should be assembled in one place. Receivers must see exactly the same intents as today, with the same extras, values and timing.

Today each terminal or progress callback ends with its own try block. It creates an Intent for a ProtocolOpcodes action and puts "profiletype" as "unknown", "imageid" as task.imageId, "filepath" as file.getAbsolutePath() and "transferpercentage". It sends the intent through LocalBroadcastManager on CACommonService.appContext, and prints and swallows any exception. onError uses PROFILE_DOWNLOAD_FAILED with 0. onProgressChanged uses PROFILE_DOWNLOAD_PROGRESS with the computed progress. onStateChanged uses PROFILE_DOWNLOAD_SUCCESS with 100 once the state is COMPLETED.

The blocks are identical apart from those two values, and that is the whole weakness. The profile type being always "unknown" and the path being the listener's own file are facts about this listener, not about any single callback. Spelling them out three times invites a later edit to touch one copy and miss the others. For example, someone might rename an extra key, add the profile type properly, or change how the path is reported, and update only one place.

I want one private method on the listener that takes the action string and the percentage and does exactly what each block does now. It should keep the try and catch inside it. Each callback then shrinks to a single call at the spot where its block stands today.

The code itself suggests an alternative: a helper that only builds and returns the Intent, with each callback still calling sendBroadcast in its own try block. That would leave the send call and three catch blocks duplicated, which removes only half the repetition. Another option is to route the plain "imagesdbnotupdated" broadcast in onError through a shared sender too. That broadcast is sent outside any try block today, so wrapping it would quietly start swallowing exceptions that currently propagate out of onError. I leave that send as it is.

Keeping the try and catch inside the helper matters for behaviour. In every callback the block is the last thing that runs, and it already catches Exception around both the intent construction and the send. So a failure inside the helper is printed and swallowed exactly as before, and nothing after the call is skipped, because nothing follows it. file.getAbsolutePath() and task.imageId are still read at the moment the broadcast is built, as they are now.

Ordering stays put because each call replaces its block in place. In onError the failure broadcast still comes after processNext, after the "imagesdbnotupdated" broadcast and after downloadObserver.cleanTransferListener(). The comment about the queue advancing before the broadcasts stays true. In onStateChanged the success broadcast still follows saveProfilePic, cleanTransferListener and the "download profile success" log line, inside the COMPLETED check.

Two example inputs show the outcome. With current 512 and total 2048, onProgressChanged computes 0.25 * 100 = 25. Today it sends a PROFILE_DOWNLOAD_PROGRESS intent with imageid, filepath, profiletype "unknown" and transferpercentage 25. With the change it calls the helper with PROFILE_DOWNLOAD_PROGRESS and 25, which builds the same intent with the same four extras. For an error, the intent today is PROFILE_DOWNLOAD_FAILED with transferpercentage 0, and the helper called with that action and 0 yields the identical intent.

There are a few edge cases. The progress value can be Integer.MAX_VALUE when total is 0 and current is not. It is passed through the int parameter unchanged, so receivers get the same number. The percentage extra stays an int extra: the literals 0 and 100 and the int progress all reach putExtra(String,int) through an int parameter, as they do now, so receivers reading getIntExtra see no difference. The local variable keeps the name intentsdb inside the helper, to stay close to the existing style.

Nothing outside the listener needs to change. DownloadTask constructs the listener with the task, the file and the observer, and none of those change. The helper is private, so no other class can come to depend on it. The class comment still describes the broadcasts correctly, and the helper gets a short comment of its own saying what it carries and that failures are swallowed.

A test should drive each callback with a mocked LocalBroadcastManager, or capture the sent intents. It should check the action and all four extras: FAILED with 0, PROGRESS with the computed value for 512 of 2048, and SUCCESS with 100, each carrying the listener's path and image id. It should also check that a non-COMPLETED state sends no intent at all.

@@ -63,19 +63,7 @@
 	    Intent intent = new Intent("imagesdbnotupdated");
         LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent); 
 	    downloadObserver.cleanTransferListener();      
-        try 
-    	{
-    		Intent intentsdb = new Intent(ProtocolOpcodes.PROFILE_DOWNLOAD_FAILED);
-    		intentsdb.putExtra("profiletype","unknown");
-    		intentsdb.putExtra("imageid",task.imageId);
-    		intentsdb.putExtra("filepath",file.getAbsolutePath());
-    		intentsdb.putExtra("transferpercentage",0);
-    		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentsdb);
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+        broadcastTransfer(ProtocolOpcodes.PROFILE_DOWNLOAD_FAILED,0);
 
     }
 
@@ -87,19 +75,7 @@
     	// otherwise.
     	int progress = (int) ((float)current / (float)total * 100.0F);
     	AppState.handler.info("download profile Progress:" + progress);
-    	try 
-    	{
-    		Intent intentsdb = new Intent(ProtocolOpcodes.PROFILE_DOWNLOAD_PROGRESS);
-    		intentsdb.putExtra("profiletype","unknown");
-    		intentsdb.putExtra("imageid",task.imageId);
-    		intentsdb.putExtra("filepath",file.getAbsolutePath());
-    		intentsdb.putExtra("transferpercentage",progress);
-    		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentsdb);
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+    	broadcastTransfer(ProtocolOpcodes.PROFILE_DOWNLOAD_PROGRESS,progress);
     }
 
 	@Override
@@ -116,20 +92,30 @@
         task.manager.saveProfilePic(task.imageId,file.getAbsolutePath(),false);
 	    downloadObserver.cleanTransferListener();
     	AppState.handler.info("download profile success");
-    	try 
-    	{
-    		Intent intentsdb = new Intent(ProtocolOpcodes.PROFILE_DOWNLOAD_SUCCESS);
-    		intentsdb.putExtra("profiletype","unknown");
-    		intentsdb.putExtra("imageid",task.imageId);
-    		intentsdb.putExtra("filepath",file.getAbsolutePath());
-    		intentsdb.putExtra("transferpercentage",100);
-    		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentsdb);
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+    	broadcastTransfer(ProtocolOpcodes.PROFILE_DOWNLOAD_SUCCESS,100);
     	}//for if 
     }//for onstate
+
+	/**
+	 * Broadcasts the state of this download under the given action, carrying the image id, the
+	 * target path, the given percentage and the profile type "unknown". Any failure is printed and
+	 * swallowed so it never interrupts the transfer callback that called it.
+	 */
+	private void broadcastTransfer(String action,int percentage)
+	{
+		try 
+		{
+			Intent intentsdb = new Intent(action);
+			intentsdb.putExtra("profiletype","unknown");
+			intentsdb.putExtra("imageid",task.imageId);
+			intentsdb.putExtra("filepath",file.getAbsolutePath());
+			intentsdb.putExtra("transferpercentage",percentage);
+			LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentsdb);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 		    
 }
